The tutorial welcome page shows its text inside a scroll view, but binding a new text leaves the scroll position wherever the reader left it. When the text is replaced (another language, a different welcome message), the new text can open halfway down, with its beginning out of sight. Binding a text that differs from the current one should bring the page back to the top. Setting the same text again should leave the position alone. Screens that want to keep the position should be able to turn this off. It stays on by default.

Today the binding tracks two dirty bits. setTutorialText stores the string and sets 0x1 under the lock, and invalidateAll overwrites the flags with 0x2. executeBindings copies and clears the flags and writes the text into textView whenever either bit is set. The scrollView field is cast, untagged and then never touched again. Nothing in the binding looks at the scroll position, so whatever offset the ScrollView had before the new text arrives is probably still in force afterwards, apart from any clamping the scroll view does on its next layout.

That matters because the whole point of this page is to be read from the top. One caller sets the text once from a string resource. Any later replacement keeps the reader's old offset, for example a second call with a different resource, or a screen reusing the binding for another welcome message. A reader who had scrolled far down the first text lands in the middle of the second.

I want the reset to be driven by the same dirty-flag mechanism as the text itself, not done directly inside setTutorialText. The setter can be called while a pass is pending or from a thread other than the one that runs executeBindings. Touching the ScrollView there would race with the pass and could scroll before the new text is even in the view. So I add a third bit, 0x4, for the scroll reset. It is set in the same synchronized block as 0x1 and consumed in executeBindings after the text is written. Because the copy-and-clear already happens in one locked step, the two bits always travel together into the same pass.

The reset should only fire when the text really changes. I compare the held text with the incoming one using TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import. The comparison is done before the field is overwritten. Rebinding the identical string, which can easily happen when a page is set up again, keeps the reader's place. Going from null to a real text counts as a change, which is harmless because a fresh scroll view is at the top anyway.

The option is a plain boolean field, on by default, with an isScrollResetOnTextChange getter and a setScrollResetOnTextChange setter. I do not give it a variable id in setVariable. The only id handled there is 12, and inventing a new id would have to match generated constants I should not assume. A plain Java setter is enough for code that holds the binding, as the intro activity does. Both accessors and the read in setTutorialText go through the same lock as the flags, so the decision to set 0x4 is consistent with the option's current value.

Turning the option off while a reset is already pending should cancel that reset. Otherwise a caller who disables it right after a text change would still see the jump. So the setter clears 0x4 when it is given false. Clearing 0x4 alone never leaves the binding with a stale "pending" state. 0x4 is only ever set together with 0x1 or kept alongside 0x2, so hasPendingBindings still reports the text bit correctly.

invalidateAll needs a small change too. It currently assigns 0x2 outright, which is fine for the text because 0x2 already covers it. It would, however, silently drop a pending 0x4 if it ran between setTutorialText and the next pass. I change it to set 0x2 while keeping whatever 0x4 was pending. A full rebind on its own still does not scroll, because invalidateAll never sets 0x4 itself. That is what I want: invalidation means "write everything again", not "the content changed".

One consequence follows from dirtyFlags starting at -1L. The constructor's call to invalidateAll now keeps the 0x4 bit of that initial value, so the very first pass writes the text and also scrolls to 0,0. The view is at the top at that point anyway, so nothing visible changes. I note it in the constructor comment so the -1 start does not look like an accident.

In executeBindings, the existing 0x3 check and the text write stay as they are. After them comes a separate check for 0x4 that calls scrollView.scrollTo(0, 0). Scrolling to zero is always within range whatever the new content height turns out to be, so it does not need to wait for layout. I use scrollTo rather than smoothScrollTo. An animated scroll over text that was just replaced would look odd, and an immediate jump matches what a freshly shown page looks like. The header comment and the flag mapping block both describe the bits, so both get the third bit, and the setter's comment moves from "the bit" to "the bits".

As an example, take a page showing text A that the reader has scrolled to a Y offset of 600. Under the present lines, setTutorialText(B) leaves flags at 0x1. The pass writes B and the ScrollView probably stays at 600, or at its new maximum if B is shorter. Under the new lines, the same call yields 0x5, the pass writes B, and the offset becomes 0. Calling setTutorialText(A) while A is already shown gives 0x1 in both versions, so only the text is written again and the reader stays at 600. With the option switched off, setTutorialText(B) gives 0x1 again and behaves exactly as today.

A second case is setTutorialText(B) followed by invalidateAll before the pass runs. Today the flags end as 0x2 and the pass writes B. With the change they end as 0x6, so the pass writes B and still scrolls to the top instead of losing the request. Existing callers compile unchanged: setTutorialText, setVariable and the constructor keep their signatures, and the default matches what the page should do for a reader.

A test should pin down four things. A changed text produces a scrollTo(0, 0) on the next pass, and an identical text does not. Disabling the option after a change but before the pass cancels the reset and keeps the text write. invalidateAll between a change and the pass keeps the reset. It is also worth asserting that a lone invalidateAll after the first pass does not move a scrolled view.

@@ -1,11 +1,14 @@
 /*
  * Binds one nullable string, tutorialText, into a text view held inside a scroll view.
  * setTutorialText stores the text and sets bit 0x1 under the lock, then notifies and requests a
- * rebind. invalidateAll sets the all bit 0x2 instead. executeBindings copies and clears the bits
- * and writes the text when either bit is set.
+ * rebind. When the text differs from the one held and scroll reset is on (the default), it also
+ * sets bit 0x4. invalidateAll sets the all bit 0x2 instead, keeping a pending 0x4.
+ * executeBindings copies and clears the bits, writes the text when 0x1 or 0x2 is set and scrolls
+ * back to the top when 0x4 is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,11 +29,14 @@
     private final TextView textView;
     @Nullable
     private String tutorialText;
+    // When true, binding a different text moves the scroll view back to the top.
+    private boolean scrollResetOnTextChange = true;
     // dirty flag
     private long dirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): tutorialText
         flag 1 (0x2L): all
+        flag 2 (0x4L): scroll reset
     flag mapping end*/
 
     public FragmentTutorialWelcomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,14 +51,17 @@
         this.textView.setTag(null);
         setRootTag(root);
         // Makes the first pass write the text view even if setTutorialText is never called; in
-        // that case the text is null.
+        // that case the text is null. Because dirtyFlags starts at -1, the 0x4 bit is kept as
+        // well, so the first pass also scrolls to the top, where the view already is.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // A scroll reset requested by setTutorialText stays pending; the all bit only covers
+            // the text.
+            dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -77,14 +86,37 @@
     }
 
     public void setTutorialText(@Nullable String tutorialText) {
+        boolean changed = !TextUtils.equals(this.tutorialText, tutorialText);
         this.tutorialText = tutorialText;
-        // The bit is set before notifyPropertyChanged and requestRebind run, so a pass that
-        // follows them finds it.
+        // The bits are set before notifyPropertyChanged and requestRebind run, so a pass that
+        // follows them finds them.
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            if (changed && scrollResetOnTextChange) {
+                dirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Whether binding a different tutorialText scrolls the page back to the top. On by default.
+     */
+    public boolean isScrollResetOnTextChange() {
+        synchronized (this) {
+            return scrollResetOnTextChange;
+        }
+    }
+
+    public void setScrollResetOnTextChange(boolean scrollResetOnTextChange) {
+        synchronized (this) {
+            this.scrollResetOnTextChange = scrollResetOnTextChange;
+            if (!scrollResetOnTextChange) {
+                // A reset already requested but not yet run is dropped; the text bits stay.
+                dirtyFlags &= ~0x4L;
+            }
+        }
     }
 
     @Override
@@ -106,5 +138,9 @@
         if ((flags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(textView, tutorialText);
         }
+        // 0x4 only arrives together with 0x1 or 0x2, so the new text is already in place here.
+        if ((flags & 0x4L) != 0) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 }
